The launch screen can still move on after it has been paused. If the app goes to the background just as the last startup request completes, startup is marked complete and the next screen is launched from a screen the user has already left. Coming back then skips the startup sequence, so the user may be left on the launch screen. Most of this routing also runs off the UI thread.

A pause that arrives before routing begins should win and let startup restart on return. A back press before that point should still close the screen. Routing order stays the same.

The waiting thread polls the progress flags and, once they are all set, decides the outcome itself. It reads `backKeyPressed`, and either calls `finish()` or sets `allProcessFinished` and calls `transNextActivity()`. All of that happens on the background thread, while `onPause`, `onResume` and key presses arrive on the UI thread. The decision therefore races with exactly the events it is supposed to respect.

The only protection is the test of `mThreadStopped` and `mWaitingThread` straight after `Thread.sleep(500)`. That covers a pause during the sleep, which is the common case. It does not cover a pause between that test and the navigation. Once the loop condition is false, nothing looks at `mThreadStopped` again, so the thread carries on whatever the activity has done meanwhile.

The consequence is worse than a badly timed screen. `allProcessFinished` is the one flag `onResume` does not reset, and once it is true the whole startup sequence is skipped. If the thread sets it after a pause and the platform then refuses to open an activity from the background, as recent Android versions can, nothing is left to move the user forward on return. In the introduction and terms branches this probably means sitting on the launch screen, since those rely on a result coming back.

Take a concrete run. Thread A wakes with `mThreadStopped` false and itself in `mWaitingThread`, so it passes the test and finds every flag done. Then `onPause` sets `mThreadStopped` to true. Today A still sees `backKeyPressed` false, sets `allProcessFinished` to true and navigates. With the decision moved to the UI thread, the queued call finds `mThreadStopped` true and returns. `allProcessFinished` stays false, and the next `onResume` starts over as the class comment promises.

A second run shows why the stop flag alone is not enough. Suppose the pause is followed quickly by a resume, before A gets any further. `mThreadStopped` is false again, because `onResume` resets it, but `mWaitingThread` now holds a new thread B. Today A goes on to navigate for a run that has been abandoned. The new check compares A with B, sees they differ and returns, leaving B to finish the current run. So both conditions from the loop have to be repeated, using the identity of the thread that handed over, because `Thread.currentThread()` on the UI thread would be the wrong one.

I considered simply repeating the test on the background thread just before `allProcessFinished = true`. That only narrows the window, since a pause can still land between the test and the assignment. A lock shared with `onPause` would close it, but would hold the UI thread up while the worker starts activities. `runOnUiThread` is already used in the member-registration branch, and it gives what is needed: lifecycle callbacks and the decision run one after the other on the same thread, so neither can slip into the middle of the other.

I put the decision in a small method, `completeStartup`, taking the waiting thread as its argument. The loop keeps its own test, because that is still what ends a stopped thread while requests are outstanding. `backKeyPressed` is now read on the UI thread too. If a back press is handled after the worker leaves the loop but before the queued call runs, the flag is true by then and the screen finishes, where today the worker may already have read false and routed on.

With routing on the UI thread, the `runOnUiThread` wrapper around the member-registration branch has no purpose. `transNextActivity` is reached either from `completeStartup` or from `onActivityResult`, which the platform calls on the UI thread. I can call `transMemberAttributeEditor` and then `finish()` directly, with the same extras and in the same order. The conditions choosing between introduction, terms, registration and the first tab are not touched. The comments that say the waiting thread does the finishing or the routing have to be corrected as well.

Nothing changes for those who start this screen. Notification code elsewhere in the program builds intents for `OpeningActivity`, and those keep working because the class and its launch contract stay as they are. An undisturbed startup reaches the same destination, one UI-thread message later. A pause after routing has begun is normal, since opening the next screen causes one, and `allProcessFinished` should stay true then.

A test should pin the ordering with the UI queue held back. Let the worker leave its loop, call `onPause`, then release the queue, and expect no activity started and `allProcessFinished` still false. Repeat with pause and resume before release, and expect the old thread's hand-over to be ignored. With `backKeyPressed` set before release, expect `finish()` and no navigation. An uninterrupted run should route exactly once.

@@ -3,9 +3,10 @@
  * starts a version check whose outcome triggers a common-resource update and a second stage of
  * parallel requests, and starts a background thread that polls the flags every 500 ms. Fetcher and
  * dialog callbacks set volatile flags that the thread reads. When all required flags are set, the
- * thread either finishes after a back press or marks startup complete and routes to an
- * introduction, terms, member registration or the first tab. onPause cancels the requests and
- * stops the thread, so an interrupted startup restarts from scratch on the next onResume.
+ * thread hands over to the UI thread, which either finishes after a back press or marks startup
+ * complete and routes to an introduction, terms, member registration or the first tab. onPause
+ * cancels the requests, stops the thread and voids a hand-over that has not run yet, so an
+ * interrupted startup restarts from scratch on the next onResume.
  */
 package com.lv.imanara.module.basic;
 
@@ -107,12 +108,12 @@
      */
     private volatile boolean mThreadStopped = false;
     /**
-     * Set by the waiting thread just before transNextActivity; it is the only flag onResume does
+     * Set by completeStartup just before transNextActivity; it is the only flag onResume does
      * not reset, so once true a resumed or recreated instance skips the whole startup sequence.
      */
     private volatile boolean allProcessFinished = false;
     /**
-     * Read once by the waiting thread after all work is done, to choose finish over navigation.
+     * Read once by completeStartup after all work is done, to choose finish over navigation.
      */
     private volatile boolean backKeyPressed = false;
     /**
@@ -469,9 +470,9 @@
     }
 
     /**
-     * Background poller that turns the flags into navigation. Flags are checked before each sleep,
-     * so work that is already done exits at once, and an InterruptedException is only logged while
-     * the loop continues.
+     * Background poller that waits for the flags and then hands over to completeStartup on the UI
+     * thread. Flags are checked before each sleep, so work that is already done exits at once, and
+     * an InterruptedException is only logged while the loop continues.
      */
     private void startWaitingProcesses() {
         Runnable r = () -> {
@@ -489,6 +490,7 @@
                     Thread.sleep(500);
                     // onPause sets mThreadStopped, so this thread ends without navigating. The
                     // next onResume starts a fresh waiting thread, which also ends this one.
+                    // completeStartup repeats the check, as a pause can still follow this one.
                     if (mThreadStopped || mWaitingThread != Thread.currentThread())
                         return;
                 } catch (InterruptedException e) {
@@ -498,20 +500,33 @@
                         LogUtil.e("OpeningActivity: " + e.getMessage());
                 }
             }
-            // Checked after the wait, so a back press during startup finishes the activity instead
-            // of navigating, even when all work succeeded.
-            if (backKeyPressed) {
-                finish();
-            } else {
-                allProcessFinished = true;
-                // Runs on this background thread, not the UI thread; only the member-registration
-                // branch switches with runOnUiThread.
-                transNextActivity();
-            }
+            // The outcome is decided on the UI thread, where onPause and onResume cannot run in
+            // the middle of it.
+            final Thread finishedThread = Thread.currentThread();
+            runOnUiThread(() -> completeStartup(finishedThread));
         };
         Thread waitingThread = new Thread(r);
         mWaitingThread = waitingThread;
         waitingThread.start();
+    }
+
+    /**
+     * Ends the startup that finishedThread waited for. Must run on the UI thread. Does nothing if
+     * the activity was paused, or paused and resumed, since that thread left its loop;
+     * allProcessFinished then stays false and onResume restarts the sequence.
+     */
+    private void completeStartup(Thread finishedThread) {
+        if (mThreadStopped || mWaitingThread != finishedThread) {
+            return;
+        }
+        // Checked after the wait, so a back press during startup finishes the activity instead
+        // of navigating, even when all work succeeded.
+        if (backKeyPressed) {
+            finish();
+        } else {
+            allProcessFinished = true;
+            transNextActivity();
+        }
     }
 
     /**
@@ -542,15 +557,12 @@
             intentTermOfUse.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intentTermOfUse, TermsOfUseActivity.REQUEST_CODE);
         } else if (shouldShowRegisterMember() && PreferencesManager.getIsRegisterMemberAlreadyDisplayed()) {
-            // Switched to the UI thread because this method also runs on the waiting thread; the
-            // extra marks the call as coming from the opening screen, and this activity finishes
-            // right after.
-            runOnUiThread(() -> {
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("KEY_CALL_FROM_OPENING", "true");
-                new Logic(this).transMemberAttributeEditor(extras);
-                finish();
-            });
+            // The extra marks the call as coming from the opening screen, and this activity
+            // finishes right after.
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("KEY_CALL_FROM_OPENING", "true");
+            new Logic(this).transMemberAttributeEditor(extras);
+            finish();
         } else {
             // Default route: the notification channel is created first, then the first tab bar
             // item is opened as if tapped. The tab list must not be empty, or get(0) throws.
